Several rules in the shared car sound class are written out more than once. The test that decides whether an event belongs to this car exists in two copies, and the folder and extension of each sound clip are spelled out for all six clips, so a change to either rule can easily miss a copy. The gear volume table also hides its six numbers among assignments and breaks. Each rule should be stated once and read plainly. Nothing audible may change: same clips in the same order, same events accepted, same volume per gear.

The most serious repetition is the event filter. handleCarEvent opens with a nested test on the event's car id: a positive id must equal carId, a zero id falls back to comparing getId with entityId, and a negative id drops through both branches and is accepted. isEventForCar holds the same nested test with return false in place of a bare return. Its own comment admits this by calling itself the same filter as handleCarEvent.

Two copies of a matching rule are a trap because EngineSound depends on both. It asks isEventForCar first and then hands the event to super.handleCarEvent, so every event it accepts goes through both versions. If someone adjusted only one of them, the subclass and the base could disagree about whose event it is, and the symptom would be a sound that goes missing or plays for the wrong car, with nothing pointing at the cause.

The natural owner of the rule is isEventForCar, since it already returns a boolean and is already what the subclass calls. handleCarEvent then only needs to return early when that method says no. The opposite direction, having handleCarEvent keep the rule and report whether it acted, would change the shape of a public method that a subclass overrides, for no benefit. The signature and visibility of both methods stay as they are.

With one copy left, the body can also be stated more directly. A zero car id returns whether getId equals entityId; anything else is accepted when the id is negative or equals carId. Take a car with carId 42 and entityId 7. An event with car id 42 passes today and passes afterwards; car id 41 is rejected both times. Car id 0 with id 7 passes and car id 0 with id 9 is rejected, before and after. Car id -1 passes in both, because neither present branch catches it and the new expression accepts it through the less-than-zero half.

That negative case is the one I want to be careful with. It is easy to read the present code as simply comparing ids and to collapse it into a single equality, which would silently stop events meant for every car. Writing the negative test explicitly makes the rule visible in code as well as in the comment, and I move the full description of the three cases to isEventForCar so that it sits beside the only implementation.

One consequence of delegating is that a subclass overriding isEventForCar would now also steer what handleCarEvent accepts. EngineSound calls the method, and probably no subclass overrides it, though that is worth a quick search. If one ever did, having both places follow the same answer seems to me the better behaviour anyway.

The second repetition is in the clip loading. Every one of the six clips, the gear change, the two blow-off variants and the three exhaust shots, repeats the sounds/car/ prefix and the BuildConfig.debugEnabled choice between .mp3 and .ogg. The only part that differs is the bare name. A small private helper, loadClip, takes that name and builds the rest, and the remark about debug and other builds moves to it, since that is where the choice is then made. For gear_change in a debug build the present line asks for sounds/car/gear_change.mp3, and the helper asks for exactly the same string; otherwise both ask for the .ogg name.

I considered computing the extension once in a local variable and leaving the calls as they are. That removes the conditional but still leaves the prefix and the concatenation six times, so it fixes only half of the problem. I keep the helper private because nothing outside this class needs it, and it reaches the app through GameApp.getInstance() so callers pass nothing but a name.

The blow-off selection gets simpler along the way. hasBlowOff is already true when either valve is present, so the second branch repeats that condition, and the last branch assigns null to a field that, as the comment above it says, stays null when there is no valve. One test on hasBlowOff, with bov2 chosen when both valves are there and bov1 otherwise, covers the same cases: left and right give bov2, left alone or right alone gives bov1, neither requests nothing. The comment remains true as it stands.

The exhaust shots become a short loop from 1 to 3 that adds exhaust_shot1, exhaust_shot2 and exhaust_shot3 in that order. The order matters because the ANTILAG case appears to pick a shot from the list by position, so the list should hold the same three clips in the same positions as now. A loop is justified here because the names really are numbered; I would not force the other clips into one.

gearFactor is a plain table dressed up with a temporary variable. Each of its six results is assigned to tmp, followed by a break, and only returned at the very end. Returning directly from each case leaves just gears and numbers. Gear 3 sets tmp to 0.7f and returns it today, and will return 0.7f directly; gear 7 reaches the default and yields 0.4f either way. Since the default also returns, no statement is needed after the switch. I keep the order of the cases, because reordering would only make the equivalence harder to check.

Tests should pin the behaviour that a slip here would damage. For the filter that means the five events described above, put to isEventForCar, plus a check that handleCarEvent ignores a rejected one. For loading it means the exact clip names requested for each combination of valves, including that no blow-off clip is requested without any, and the order of the exhaust shots. For gearFactor, every gear from -1 to 6 and one value on each side of that range is enough.

@@ -74,28 +74,20 @@
         loaded = true;
         final GameApp app = GameApp.getInstance();
 
-        // Debug builds load the .mp3 variant of each clip and other builds load the .ogg variant.
-        shiftSound = app.getSound("sounds/car/gear_change" + (BuildConfig.debugEnabled ? ".mp3" :".ogg"));
+        shiftSound = loadClip("gear_change");
         boolean withLeft = car.getSnapshot().getControls().hasLeftBlowOff();
         boolean withRight = car.getSnapshot().getControls().hasRightBlowOff();
         hasBlowOff = withLeft || withRight;
         // Two blow-off valves use the bov2 clip and one uses bov1; with none, blowOffSound stays
         // null and hasBlowOff false, so BLOW_OFF is ignored.
-        if (withLeft && withRight) {
-            blowOffSound = app.getSound("sounds/car/bov2" + (BuildConfig.debugEnabled ? ".mp3" :".ogg"));
-        } else if (withLeft || withRight) {
-            blowOffSound = app.getSound("sounds/car/bov1" + (BuildConfig.debugEnabled ? ".mp3" :".ogg"));
-        } else {
-            blowOffSound = null;
+        if (hasBlowOff) {
+            blowOffSound = loadClip(withLeft && withRight ? "bov2" : "bov1");
         }
 
         exhaustSounds = new ArrayList<>();
-        ManagedSound shot1 = app.getSound("sounds/car/exhaust_shot1" + (BuildConfig.debugEnabled ? ".mp3" :".ogg"));
-        ManagedSound shot2 = app.getSound("sounds/car/exhaust_shot2" + (BuildConfig.debugEnabled ?".mp3" :".ogg"));
-        ManagedSound shot3 = app.getSound("sounds/car/exhaust_shot3" + (BuildConfig.debugEnabled ? ".mp3" :".ogg"));
-        exhaustSounds.add(shot1);
-        exhaustSounds.add(shot2);
-        exhaustSounds.add(shot3);
+        for (int i = 1; i <= 3; i++) {
+            exhaustSounds.add(loadClip("exhaust_shot" + i));
+        }
 
         // Tire squeal exists only when the tires setting is on and the first surface is asphalt;
         // otherwise tireSound stays null and update skips it.
@@ -111,6 +103,15 @@
         }
     }
 
+    /**
+     * Gets a car clip by its bare name. Debug builds load the .mp3 variant of each clip and other
+     * builds load the .ogg variant.
+     */
+    private ManagedSound loadClip(String name) {
+        return GameApp.getInstance().getSound("sounds/car/" + name
+                + (BuildConfig.debugEnabled ? ".mp3" : ".ogg"));
+    }
+
     protected CarState getCar() {
         return car;
     }
@@ -154,44 +155,31 @@
      * falls back to 0.4.
      */
     protected float gearFactor() {
-        float tmp;
         switch (car.getGear()) {
             case 2:
-                tmp = 0.8f;
-                break;
+                return 0.8f;
             case 3:
-                tmp = 0.7f;
-                break;
+                return 0.7f;
             case 4:
-                tmp = 0.6f;
-                break;
+                return 0.6f;
             case 5:
             case 6:
-                tmp = 0.5f;
-                break;
+                return 0.5f;
             case 1:
             case 0:
             case -1:
-                tmp = 1.f;
-                break;
+                return 1.f;
             default:
-                tmp = 0.4f;
-                break;
-        }
-        return tmp;
-    }
-
-    /**
-     * Car-id filter: a positive car id must equal this car's id, a zero car id must match the
-     * entity id, and a negative car id passes for every car. The ANTILAG and shift cases rely on
-     * setSurface having already loaded the clips.
+                return 0.4f;
+        }
+    }
+
+    /**
+     * Reacts to an event that isEventForCar accepts and ignores any other. The ANTILAG and shift
+     * cases rely on setSurface having already loaded the clips.
      */
     public void handleCarEvent(final CarEvent event) {
-        if (event.getCarId() > 0) {
-            if (event.getCarId() != carId) return;
-        } else if (event.getCarId() == 0) {
-            if (event.getId() != entityId) return;
-        }
+        if (!isEventForCar(event)) return;
 
         switch (event.getEventType()) {
             case ANTILAG:
@@ -229,17 +217,15 @@
     }
 
     /**
-     * Same filter as handleCarEvent, returned as a boolean so subclasses can drop another car's
-     * events before doing their own handling.
+     * Car-id filter: a positive car id must equal this car's id, a zero car id must match the
+     * entity id, and a negative car id passes for every car. handleCarEvent applies it, and
+     * subclasses can use it to drop another car's events before doing their own handling.
      */
     protected boolean isEventForCar(final CarEvent event) {
-        if (event.getCarId() > 0) {
-            if (event.getCarId() != carId) return false;
-        } else if (event.getCarId() == 0) {
-            if (event.getId() != entityId) return false;
-        }
-
-        return true;
+        if (event.getCarId() == 0) {
+            return event.getId() == entityId;
+        }
+        return event.getCarId() < 0 || event.getCarId() == carId;
     }
 
     @Handler
